The lock service can add many apps to the locked list in one request, but removing apps still takes one request per package. When a user unlocks several apps at once, the caller has to send a separate start command for each package. The service should accept a whole list of packages to remove in a single request.

Today `onStartCommand` reads an integer from the `ACTION_KEY` extra and switches on it. Code 1 removes one package taken from `ACTION_DATA_KEY`. Code 7 reads a string array from that same key and puts every entry into `lockedApps` with the value false. There is no matching bulk removal. The comment above the switch lists the codes as 0 to 4, 6 and 7, so code 5 is unused. Any code that is not listed falls through the switch and changes nothing.

I want to fill code 5 with the inverse of code 7. It reads the string array from `ACTION_DATA_KEY` and removes each entry from `lockedApps`. I could ask callers to keep looping over code 1 instead. That works, but it starts the service once per package, and each start also resets `resetDone`. Reusing the free number keeps the scheme compact, and it leaves every existing code meaning exactly what it does now. The new case goes between 4 and 6 so the switch stays in numeric order.

One detail matters in Java. All cases share a single switch scope, and case 7 already declares `mPackages`. Case 5 therefore uses its own array name, `mRemoved`, to avoid a duplicate declaration. A missing array is ignored, just as code 7 ignores one. Packages that are not in the map are harmless, because `HashMap.remove` on an absent key is a no-op. Like code 1, the removal only affects this session's in-memory map. A later code 6 reload from storage brings back whatever is still stored. The comment listing the action codes also needs updating to mention code 5.

Take the map {a=false, b=true, c=false} and a request with code 5 and the array [a, b, x]. Under the present lines nothing changes. Under the new lines the map becomes {c=false}, and x is simply ignored. A test should pin down that case. It should also check that a code 5 request without the extra leaves the map untouched, and that code 7 followed by code 5 with the same list of packages not already in the map returns the map to its earlier contents.

@@ -343,7 +343,8 @@
         }
 
         // Action codes: 0 add if absent, 1 remove, 2 mark locked, 3 mark unlocked, 4 set the
-        // enabled flag, 6 reload from storage, 7 add many. Unknown codes change nothing.
+        // enabled flag, 5 remove many, 6 reload from storage, 7 add many. Unknown codes change
+        // nothing.
         switch (intent.getIntExtra("ACTION_KEY", -1)) {
             case 0:
                 String mPackage = intent.getStringExtra("ACTION_DATA_KEY");
@@ -378,6 +379,17 @@
                 // Keeps the current value when the extra is missing.
                 lockEnabled = intent.getBooleanExtra("ACTION_DATA_KEY",
                         lockEnabled);
+                break;
+            case 5: // Remove a list of apps
+                String[] mRemoved = intent.getStringArrayExtra(
+                        "ACTION_DATA_KEY");
+                if (mRemoved != null) {
+                    int count = mRemoved.length;
+                    for (int i = 0; i < count; i++) {
+                        // Packages that are not in the map are ignored.
+                        lockedApps.remove(mRemoved[i]);
+                    }
+                }
                 break;
             case 6: // Reload the lock app list
                 loadLockedApps();
